The masking constructor of CacheEntry claims that every set bit in its last argument replaces the matching argument with a default. It only honours bits 2, 4, 8, 16 and 32. Bit 1, which would line up with the key, is silently ignored. Any higher or negative bits are dropped as well, so a wrong mask builds an entry from values the caller thought were defaulted. A misuse like this should fail loudly instead of producing an entry that looks fine.

The mask that callers pass today, 62, must keep giving exactly the same entry. The comment should state which bits mean what.

The seven-argument constructor delegates to the six-argument one. For each field after the key it tests one bit of `i`. Bit 2 turns `value` into null, bit 4 turns `version` into 0, and bits 8, 16 and 32 turn `createdAt`, `updatedAt` and `expiresAt` into 0L. The key is always passed through unchanged. After the delegation there is a stray `int i1 = i & 2;`, which computes a value nobody reads. The comment above says simply that set bits replace the matching arguments with defaults.

That comment and the code disagree. Nothing handles bit 1, so a caller who sets it, expecting the key to be defaulted, gets the key they passed and no signal. Bits above 32, and the sign bit, are ignored entirely. A caller who builds the mask wrongly, for example with a shifted or off-by-one value, gets an entry whose fields come straight from the placeholder arguments. Those placeholders are usually null and zeros, so the entry looks plausible. It then gets bound into a statement or compared by `equals` without anyone noticing.

Take two masks as examples. With 63, today the key is kept, `value` becomes null and the four numeric fields become 0. The result is indistinguishable from 62, even though the caller asked for something the class cannot do. With 64, today no bit is recognised, so every argument is used as given. The caller believed some defaults applied.

I considered giving bit 1 a meaning and defaulting the key to null. That would be wrong for this class. `key` is the final identity of an entry. The DAO binds it and uses it in its where clause, and the manager looks entries up by it. An entry with a null key has no sensible place in the cache. The key is simply not defaultable, and the honest answer to bit 1 is to refuse it.

So the mask gets a defined set of bits. I name them as private constants next to the fields, together with their union, which equals 62. The delegating call then reads as intent rather than bare numbers. A small static check rejects any bit outside that union with an `IllegalArgumentException`. The message carries both the offending bits and the whole mask. The stray `i1` local goes away, because it is exactly the kind of half-finished mask handling that hid the gap. The comment is rewritten to list each bit, the default it selects, and the fact that the key is always taken as given.

Where to run the check is constrained by Java. No statement may come before `this(...)`. I could fold the check into the first argument expression, but that buries validation inside a ternary. Running it right after the delegation is simpler. The object is fully built by then, but the exception propagates out of the constructor, so the caller never receives the instance and nothing has escaped. The check must not change the defaults themselves: null for `value`, 0 for `version` and 0L for the three timestamps all stay as they are.

Callers are unaffected. Entries are created with the mask 62 in two places, and the caller then assigns `createdAt`, `updatedAt` or `expiresAt` directly on the public fields. With 62 the check finds no foreign bit, and the delegated values are the same as before: key as passed, null value, version 0 and 0L timestamps. The DAO uses the six-argument constructor, which is untouched. Mask 0 still behaves like the six-argument constructor. Masks 1, 63, 64 and -1 now throw, where before they quietly produced an entry. For 63 the message reports offending bits 1 in mask 63.

Nothing else has to move. The fields, `equals`, `hashCode` and `toString` keep their shape, and no stored format is involved because the mask never leaves the process. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Mask 62 yields an entry equal to one built with the six-argument constructor from null and zeros. Mask 0 yields an entry equal to the six-argument construction with the same arguments. Each single bit from 2 to 32 defaults only its own field. Masks 1, 63, 64 and a negative mask throw `IllegalArgumentException`, and the message names the rejected bits.

@@ -7,6 +7,20 @@
 import ooOoo000.oO0o0O00.oO00OOOo;
 
 public final class CacheEntry {
+
+  // Bits of the defaults mask accepted by the masking constructor. The key has no default.
+  private static final int DEFAULT_VALUE = 2;
+
+  private static final int DEFAULT_VERSION = 4;
+
+  private static final int DEFAULT_CREATED_AT = 8;
+
+  private static final int DEFAULT_UPDATED_AT = 16;
+
+  private static final int DEFAULT_EXPIRES_AT = 32;
+
+  private static final int DEFAULT_ALL =
+      DEFAULT_VALUE | DEFAULT_VERSION | DEFAULT_CREATED_AT | DEFAULT_UPDATED_AT | DEFAULT_EXPIRES_AT;
 
   public final String key;
 
@@ -56,6 +70,14 @@
     return StringBuilderUtil.appendDecoded(new byte[]{}, 88, builder);
   }
 
+  private static void checkDefaultsMask(int mask) {
+    int unsupported = mask & ~DEFAULT_ALL;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException(
+          "Unsupported default bits " + unsupported + " in mask " + mask + "; the key cannot be defaulted");
+    }
+  }
+
   public CacheEntry(String key, String value, int version, long createdAt, long updatedAt, long expiresAt) {
     this.key = key;
     this.value = value;
@@ -65,15 +87,17 @@
     this.expiresAt = expiresAt;
   }
 
-  // Set bits in the last argument replace the matching arguments with defaults.
+  // Set bits in the last argument replace the matching arguments with defaults:
+  // 2 value (null), 4 version (0), 8 createdAt, 16 updatedAt and 32 expiresAt (0L).
+  // The key is always taken as given; any other bit, including 1, is rejected.
   public CacheEntry(String key, String value, int version, long createdAt, long updatedAt, long expiresAt, int i) {
     this(key,
-        (i & 2) != 0 ? null : value,
-        (i & 4) != 0 ? 0 : version,
-        (i & 8) != 0 ? 0L : createdAt,
-        (i & 16) != 0 ? 0L : updatedAt,
-        (i & 32) != 0 ? 0L : expiresAt
+        (i & DEFAULT_VALUE) != 0 ? null : value,
+        (i & DEFAULT_VERSION) != 0 ? 0 : version,
+        (i & DEFAULT_CREATED_AT) != 0 ? 0L : createdAt,
+        (i & DEFAULT_UPDATED_AT) != 0 ? 0L : updatedAt,
+        (i & DEFAULT_EXPIRES_AT) != 0 ? 0L : expiresAt
     );
-    int i1 = i & 2;
+    checkDefaultsMask(i);
   }
 }
